The argument object for replicating an alarm configuration accepts anything and checks nothing. An empty alarm name, an empty device list, or a device list holding values other than devices all pass straight through to the replication. The replication then either fails later with an error that says nothing about the cause, or skips entries without a word. Callers need a way to check an argument before replicating with it, and a clear message naming the property that is wrong. Today's defaults and the behaviour of existing callers must stay as they are.

Today `BWsReplicateAlarmCfgArg` is a plain carrier. It has five properties: `alarmName`, `alarmPoint`, `prefix`, `suffix` and `devices`. Its own documentation says it validates nothing, that empty values are passed on as stored, and that `devices` fixes no element type, so a caller can put in values the consumer does not expect. The comment names the weakness but nothing handles it. The argument is built from a request bean by a converter and then goes to `doReplicateAlarmCfg` on the alarms manager. That action looks up the extension by `getAlarmName()` and collects targets with `getDevices().getChildren(BWsDevice.class)`. Because of that filter, any non-device entry is dropped silently. An empty device vector makes the action finish without doing anything. An empty alarm name probably fails somewhere inside the extension lookup, with a message that has nothing to do with the argument.

The fix belongs on the argument itself. Only this object knows which of its properties must be filled for a replication to make sense. I am adding a public `validate()` method outside the generated slot region, so regenerating the slots leaves it alone. It throws `IllegalArgumentException` with a message naming the offending property. I am not putting checks in the setters. The setters are generated code, and the converter fills the object in stages: it sets the name first, then the point, then adds devices one by one. A check at set time would reject states that are only partly built. Making the action type a struct is not the way either, because the comment explains it is a component on purpose.

The rules are small. `alarmName` must not be empty or only whitespace, since a blank name can never match an alarm extension. `devices` must hold at least one property. Every value in `devices` must be a `BWsDevice`. For the last rule I walk `getPropertiesArray()` on the vector and test each `get(entry)` with instanceof. That lets the message name the slot and its type, which `getChildren(BWsDevice.class)` could not do because it filters out the very values I need to report. Empty `prefix` and `suffix` stay legal, since the manager simply concatenates them around the display name. `alarmPoint` is left unchecked: it defaults to a fresh `BWsPoint`, and what makes a point resolvable is for the device manager to decide.

Two examples. First, take `alarmName` "HighTemp" with an empty `devices` vector. Under the present lines the object is accepted and replication runs over zero devices. With the new method, `validate()` throws "Cannot replicate alarm configuration 'HighTemp': devices holds no target device". Second, take a vector holding one device and one string slot named "x". Today the string is skipped silently. Now the message reads "...: devices entry 'x' is a <type>, expected a BWsDevice", where the type part is whatever the value's `getType()` prints, probably something like baja:String. With a blank name such as "  ", the first check fires before the vector is looked at.

Compatibility is the main constraint. The new method is opt-in. Nothing in the constructor, the slot definitions or the defaults changes, so the converter, the `replicateAlarmCfg` action default and the action itself behave exactly as before until someone calls `validate()`. Wiring the call into the REST action or the manager is a separate step in those classes.

Two documentation spots need updating. The class javadoc should mention that a check exists. The comment above `TYPE` currently says the object "validates nothing", and with this change that is no longer true. It should say that storage still does not validate, and that `validate()` reports what the consumer would reject. The rest of that comment, about the defaults and about why this is a component, stays.

The method needs two imports: `BWsDevice` for the instanceof test and `BValue` for the value returned by `get(Property)`. I place `BValue` in the existing alphabetical run of `javax.baja.sys` imports.

Tests should cover several cases. A default-constructed argument fails on `alarmName`. A named argument with no devices fails with the "holds no target device" message. A whitespace-only name is rejected. A vector mixing a device with another value names the foreign slot. A named argument with one real device passes. The order of the checks also matters, because a caller fixing one problem at a time should see the name error before the device errors.

@@ -2,7 +2,10 @@
 
 import com.honeywell.ws.common.objects.BWsPoint;
 
+import com.honeywell.ws.common.objects.BWsDevice;
+
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +14,8 @@
 /**
  * The BWsReplicateAlarmCfgArg class holds the arguments for replicating
  * an alarm configuration to a set of devices.
+ * Call {@link #validate()} before replicating to get a clear error for an
+ * argument that cannot be used.
  *
  */
 
@@ -152,8 +157,9 @@
   @Override
   public Type getType() { return TYPE; }
   /**
-   * This object only carries arguments and validates nothing. An empty alarmName, prefix, suffix
-   * or devices vector is passed on exactly as stored. By default alarmPoint is a fresh BWsPoint,
+   * This object carries arguments and validates nothing when they are stored. An empty alarmName,
+   * prefix, suffix or devices vector is kept exactly as set; validate() reports the ones a
+   * replication cannot use. By default alarmPoint is a fresh BWsPoint,
    * prefix and suffix are empty strings, and devices is an empty BVector. The declaration fixes no
    * element type for devices, so nothing here stops a caller from adding values that the consumer
    * does not expect. This is a component rather than a struct, so it can be handed around as a
@@ -165,4 +171,36 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Check that this argument can be used for a replication and fail with
+   * a message naming the offending property if it cannot.
+   *
+   * @throws IllegalArgumentException if alarmName is empty or blank, if
+   *         devices holds no entries, or if any entry of devices is not a
+   *         BWsDevice.
+   */
+  public void validate() {
+    String name = getAlarmName();
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot replicate alarm configuration: alarmName is empty");
+    }
+
+    BVector targets = getDevices();
+    Property[] entries = targets.getPropertiesArray();
+    if (entries.length == 0) {
+      throw new IllegalArgumentException(
+        "Cannot replicate alarm configuration '" + name + "': devices holds no target device");
+    }
+
+    for (Property entry : entries) {
+      BValue value = targets.get(entry);
+      if (!(value instanceof BWsDevice)) {
+        throw new IllegalArgumentException(
+          "Cannot replicate alarm configuration '" + name + "': devices entry '"
+          + entry.getName() + "' is a " + value.getType() + ", expected a BWsDevice");
+      }
+    }
+  }
+
 }
